When the token SDK is briefly locked, the VAS page recovers because its URL request is repeated once after a short pause. Every other page fetched from the token manager gives up at once. Timeline, merchants, new card and payment success fail with BCUiInvalidUrlError, card onboarding does too unless it has a fallback URL, and the tutorial overlay silently disappears. All of these should survive a short lock as the VAS page does, including its debug message about the retry. Other failures must keep their present outcome without delay, and an available card fallback must still be used immediately.

The token manager can answer a request with BCTokenSDKLockedException, and the code already treats that as a temporary condition in one place. getVasUrl catches the exception, waits 250 ms and calls itself again with allowRetry set to false. No other fetch function looks at the type of the exception. They all catch Exception and go straight to their failure outcome, so the same short lock that the VAS page survives breaks every other page.

The outcomes differ per function, which makes the gap easy to miss. getTimelineViewUrl, getMerchantsUrl, getNewCardUrl and getVasPaymentSuccessUrl throw BCUiInvalidUrlError, which tells the UI that the URL is invalid although it was only unavailable for a moment. getTutorialUrl turns the failure into null, so the onboarding overlay is left out with no sign that anything went wrong. getCardOnboardingUrl falls back to the card that getCardDetail returned directly, and it throws when that card has no onboardingPortalUrl either.

Take the merchants page with an SDK that is locked at the first call and unlocked 100 ms later. Today requestDiscoverViewUrl fails with BCTokenSDKLockedException, the catch block runs, and getMerchantsUrl throws BCUiInvalidUrlError immediately. With the retry in place, the first failure is recognised as a lock, the function waits 250 ms, and the second call to requestDiscoverViewUrl delivers the URL. If the SDK is still locked at the second call, the result is BCUiInvalidUrlError as before, only about 250 ms later.

The rule I want is the one getVasUrl already has: retry only for BCTokenSDKLockedException, retry only once, and wait 250 ms in between. I see no reason to choose different numbers for the other pages, because the lock belongs to the SDK and not to a particular URL. A longer loop would keep a web view waiting while the SDK may stay locked until the user acts, so two attempts remain the limit.

Copying the allowRetry recursion into six more functions would work, but it would repeat the exception check, the delay and the flag each time. The next fetch function could then forget them again, which is probably how the present gap arose. I prefer one private suspend function, requestWithLockedRetry, that takes the request as a lambda and owns the whole rule. The allowRetry parameter then has no purpose. Since getVasUrl is private, no other file can depend on that parameter.

The helper returns null when the request finally fails, instead of throwing. That suits both groups of callers. The functions that must deliver a URL append an elvis operator that throws BCUiInvalidUrlError, while the tutorial and card functions already work with a nullable value after their catch block. If the helper threw instead, those two functions would need their own try blocks around it.

Those outer try blocks would also cause a subtle problem with cancellation. In getVasUrl the delay runs inside the catch block, so a CancellationException thrown by delay leaves the function unchanged. If the delay sat inside a try that catches Exception, closing a screen during the pause would be reported as an invalid URL or as a missing tutorial. I therefore put the delay between two separate try blocks in the helper, where nothing catches what it throws. How cancellation behaves while awaitCallback itself is suspended stays as it is today, because that call is still inside a catch for Exception.

Card onboarding needs more care, because a locked failure there is not always a loss. Suppose getCardDetail returns a card with an onboardingPortalUrl while its callback fails with BCTokenSDKLockedException. Today that URL is returned at once. An unconditional retry would hold the page up for 250 ms and might even return a different value from the callback. Only the case without a usable fallback is broken, so only that case should wait.

For this reason the helper accepts a canRetry condition that defaults to true, and getCardOnboardingUrl passes a check that the returned card has no onboardingPortalUrl yet. The condition is evaluated after the first attempt has failed, when cardDetail has already been assigned. It also settles what happens to cardDetail on the second attempt, which overwrites it. A card from the first attempt can only be overwritten if it had no URL to offer, so nothing useful is lost, even when the second call returns null.

As a second example, assume that getCardDetail returns null and its callback reports a lock on the first attempt, and that the callback then delivers a card with a portal URL on the second. Under the present code, card is null and cardDetail is null, so BCUiInvalidUrlError is thrown. With the retry, canRetry is true, the second attempt fills card, and its onboardingPortalUrl is returned. The order of preference, callback first and returned card second, does not change.

Logging has to stay accurate for the VAS page. At the moment each failed attempt is written with Timber.e, and the retry is announced with Timber.d. I keep the error log inside the request lambda of getVasUrl, which logs and rethrows, so both attempts are still recorded with the same text. The debug message moves to the helper and takes the name of the URL, so for "vas url" it reads exactly as today. The other pages gain only this debug message. I do not add error logs to them, since a failure there has never been logged and an error entry may matter to whatever collects these logs.

The comments need attention too. The file header describes how failures are mapped, and it should now mention that a locked SDK is asked again first. The comments on the timeline and merchants functions say that any failure becomes BCUiInvalidUrlError, which should now refer to a failure that remains after the retry. The comment on getCardOnboardingUrl should explain when it waits, because that condition is not obvious from the call alone. The remark about at most two attempts moves to the helper, where the rule now lives.

Nothing changes for the code that constructs the class. The injection module and the factory build WebRepositoryImpl from a BCTokenManager and a ProviderRepository, and the retry needs no further dependency. What the UI can notice is a wait of about 250 ms when the SDK is locked and a URL where there used to be an error. A failure of any other type still produces its outcome after a single attempt.

Tests with a fake token manager and virtual time should pin this down. For each fetch function, one lock followed by success should yield the URL, and two locks should yield the present failure after exactly two calls. An exception of another type should lead to a single call and no delay. For card onboarding, a lock together with a returned card that has a portal URL should give that URL after one call. A last test should cancel the coroutine during the pause and expect the cancellation to come through, not BCUiInvalidUrlError or null.

@@ -3,8 +3,9 @@
  * each kind of web page the UI can show. getUrl and getOverlayUrl branch on the WebPageType
  * subtype. Fixed or page-carried URLs are returned directly, while the rest are fetched from
  * BCTokenManager through awaitCallback, which suspends until the token manager answers its
- * callback. Most fetch failures are turned into BCUiInvalidUrlError, but a failed tutorial lookup
- * yields null and card onboarding first tries a fallback value.
+ * callback. A request that fails because the token SDK is locked is made once more after a short
+ * pause. Most failures that remain are turned into BCUiInvalidUrlError, but a failed tutorial
+ * lookup yields null and card onboarding first tries a fallback value.
  */
 package at.privatra.sdk.bluecodesdk.business.token
 
@@ -122,107 +123,120 @@
     /**
      * getCardDetail both returns a card and reports one through the callback. The callback result
      * is preferred, the returned card is used if the callback fails, and BCUiInvalidUrlError is
-     * thrown only if neither has an onboardingPortalUrl.
+     * thrown only if neither has an onboardingPortalUrl. A locked SDK is asked again only while the
+     * returned card has no onboardingPortalUrl, so a usable fallback never waits for the retry.
      */
     private suspend fun getCardOnboardingUrl(cardReference: String): String {
         // Card returned synchronously by getCardDetail, used as fallback when the callback fails
         var cardDetail: BCCard? = null
 
-        val card = try {
+        val card = requestWithLockedRetry(
+            name = "card onboarding url",
+            canRetry = { cardDetail?.onboardingPortalUrl == null }
+        ) {
             awaitCallback<BCCard> {
                 // The assignment runs inside the callback-registering block, so cardDetail is
                 // already set before the callback path resumes or fails.
                 cardDetail = tokenManager.getCardDetail(cardReference, it)
             }
+        }
+
+        return card?.onboardingPortalUrl ?: cardDetail?.onboardingPortalUrl ?: throw BCUiInvalidUrlError
+    }
+
+    /**
+     * Any failure of the timeline request that remains after the locked SDK retry is reported as
+     * BCUiInvalidUrlError, and the original exception is dropped.
+     */
+    private suspend fun getTimelineViewUrl(): String =
+        requestWithLockedRetry("timeline view url") {
+            awaitCallback<String> { callback ->
+                tokenManager.requestTimelineViewUrl(callback)
+            }
+        } ?: throw BCUiInvalidUrlError
+
+    private suspend fun getVasUrl(): String =
+        requestWithLockedRetry("vas url") {
+            try {
+                awaitCallback<String> { callback ->
+                    tokenManager.getBottomSheetWebViewUrl(callback)
+                }
+            } catch (e: Exception) {
+                // Logged inside the request, so that the failure of each attempt is recorded.
+                Timber.e(e, "Failed to load vas url.")
+
+                throw e
+            }
+        } ?: throw BCUiInvalidUrlError
+
+    /**
+     * Same pattern as the timeline URL: any failure that remains after the retry becomes
+     * BCUiInvalidUrlError.
+     */
+    private suspend fun getMerchantsUrl(): String =
+        requestWithLockedRetry("merchants url") {
+            awaitCallback<String> { callback ->
+                tokenManager.requestDiscoverViewUrl(callback)
+            }
+        } ?: throw BCUiInvalidUrlError
+
+    /**
+     * Used by getUrl for onboarding, where a failure throws instead of adding the provider
+     * parameter to an empty base.
+     */
+    private suspend fun getNewCardUrl(): String =
+        requestWithLockedRetry("new card url") {
+            awaitCallback<String> { callback ->
+                tokenManager.getNewCardUrl(callback)
+            }
+        } ?: throw BCUiInvalidUrlError
+
+    /**
+     * Shared by both the payment result and e-commerce payment result pages.
+     */
+    private suspend fun getVasPaymentSuccessUrl(): String =
+        requestWithLockedRetry("vas payment success url") {
+            awaitCallback<String> { callback ->
+                tokenManager.requestVasPaymentSuccessUrl(callback)
+            }
+        } ?: throw BCUiInvalidUrlError
+
+    /**
+     * Runs the request and returns its result, or null when it fails. Only a locked SDK is retried,
+     * and only once, so there are at most two attempts about 250 ms apart. canRetry is evaluated
+     * after the first attempt has failed and lets a caller with a usable fallback skip the retry.
+     * The name is used for the log message only.
+     */
+    private suspend fun <T : Any> requestWithLockedRetry(
+        name: String,
+        canRetry: () -> Boolean = { true },
+        request: suspend () -> T
+    ): T? {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (e !is BCTokenSDKLockedException || !canRetry()) {
+                return null
+            }
+        }
+
+        // The delay is outside both try blocks, so a cancellation during the pause reaches the
+        // caller instead of being treated as a failed request.
+        Timber.d("Retry loading $name.")
+        delay(250)
+
+        return try {
+            request()
         } catch (e: Exception) {
             null
         }
-
-        return card?.onboardingPortalUrl ?: cardDetail?.onboardingPortalUrl ?: throw BCUiInvalidUrlError
     }
 
-    /**
-     * Any failure of the timeline request is reported as BCUiInvalidUrlError, and the original
-     * exception is dropped.
-     */
-    private suspend fun getTimelineViewUrl(): String {
-        try {
-            return awaitCallback { callback ->
-                tokenManager.requestTimelineViewUrl(callback)
-            }
-        } catch (e: Exception) {
-            throw BCUiInvalidUrlError
-        }
-    }
-
-    private suspend fun getVasUrl(allowRetry: Boolean = true): String {
-        try {
-            return awaitCallback { callback ->
-                tokenManager.getBottomSheetWebViewUrl(callback)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to load vas url.")
-
-            // Only a locked SDK is retried, and only once: the retry passes false, so there are at
-            // most two attempts about 250 ms apart. Every failure is logged before this check.
-            if (e is BCTokenSDKLockedException && allowRetry) {
-                Timber.d("Retry loading vas url.")
-                delay(250)
-
-                return getVasUrl(false)
-            }
-
-            throw BCUiInvalidUrlError
-        }
-    }
-
-    /**
-     * Same pattern as the timeline URL: any failure becomes BCUiInvalidUrlError.
-     */
-    private suspend fun getMerchantsUrl(): String {
-        try {
-            return awaitCallback { callback ->
-                tokenManager.requestDiscoverViewUrl(callback)
-            }
-        } catch (e: Exception) {
-            throw BCUiInvalidUrlError
-        }
-    }
-
-    /**
-     * Used by getUrl for onboarding, where a failure throws instead of adding the provider
-     * parameter to an empty base.
-     */
-    private suspend fun getNewCardUrl(): String {
-        try {
-            return awaitCallback { callback ->
-                tokenManager.getNewCardUrl(callback)
-            }
-        } catch (e: Exception) {
-            throw BCUiInvalidUrlError
-        }
-    }
-
-    /**
-     * Shared by both the payment result and e-commerce payment result pages.
-     */
-    private suspend fun getVasPaymentSuccessUrl(): String {
-        try {
-            return awaitCallback { callback ->
-                tokenManager.requestVasPaymentSuccessUrl(callback)
-            }
-        } catch (e: Exception) {
-            throw BCUiInvalidUrlError
-        }
-    }
-
     private suspend fun getTutorialUrl(): String? {
-        val tutorial = try {
+        val tutorial = requestWithLockedRetry("tutorial url") {
             awaitCallback<BCTutorial> { callback ->
                 tokenManager.requestTutorial(callback)
             }
-        } catch (e: Exception) {
-            null
         }
 
         // Yields null when the request failed, the tutorial has no pages, or the first page has no
